When a caller holds an image model only as an `Object`, loading it through `l` always takes the generic route, even if the value is really a `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` resource id, `String`, `URL` or `byte[]`. The same picture can therefore get a different request depending on how the variable was declared, missing whatever the loader for its type does. Loading by `Object` should give the same request as the loader for the model's actual type. Null and every other kind of model should keep going where they go today.

The problem sits in `l`, the Drawable loader that takes a plain `Object`. Its whole body today is a cast around `super.l(model)`. It never looks at what the model actually is, so a bitmap, a resource id and a custom model class all travel the same way.

Next to it are loaders with a concrete parameter type: `i` for `Bitmap`, `h` for `Drawable`, `m` for `Integer`, `a` for `String`, `d` for `URL` and `f` for `byte[]`. Each of those forwards to its own base method. Having separate base methods suggests that the base does something specific for at least some of these types. For in-memory bitmaps and byte arrays that probably concerns caching, and for resource ids it is probably something that ties a cached image to the installed version. I infer this rather than read it here, but the fix does not depend on the exact details.

What matters is that the choice of base method currently follows the declared type and not the value. Code that keeps models in a list of `Object`, such as a mixed gallery or a generic adapter, can only call `l` without casting. It then silently loses whatever the typed loader would have added. Nothing fails loudly: the request is built and returned, just not necessarily the one a typed caller would get.

Take a field declared as `Object` that holds a `Bitmap`. Under the present lines, `l(model)` calls `super.l(model)`, while `i` with the very same bitmap calls `super.i(bitmap)`. With the new lines, `l` sees that the value is a `Bitmap` and returns `i((Bitmap) model)`, which ends in `super.i(bitmap)`. Both routes now reach the same base method with the same argument.

An `Integer` shows it just as well. With `Object model = 42`, the current code calls `super.l` with the boxed 42. After the change it goes through `m` and ends in `super.m` with 42, read as a resource id. If the value is the `Long` 42L instead, no check matches and it still goes to `super.l`, exactly as now. I do not want to guess that some other number type was meant as a resource id.

The fix belongs in `l` itself, as a run of `instanceof` checks that hand over to the typed loaders. The alternative is to ask every caller to test and cast before loading, but that spreads the same chain over the program and leaves the trap in place for the next caller. Copying the type-specific settings into `l` would be worse, because I would have to restate what the base does and keep the two in step.

I delegate to this class's own typed methods rather than calling `super.i`, `super.m` and so on directly from `l`. The class is not final, so a subclass may override a typed loader, and a model arriving as `Object` should get that behaviour too. It also leaves one place per type where later additions take effect for both ways in, and I put a remark in `i` to say so.

The order of the checks does not matter. All the tested types are classes or an array type, none is a supertype of another, and Java has single class inheritance, so no object can match two of them. That lets me order the chain for reading, without any hidden precedence to explain. Subclasses do match, which is right for `Drawable`, since nearly every real value there is some subclass.

A `BitmapDrawable` held as `Object` deserves a word. It is a `Drawable` and not a `Bitmap`, so it goes to `h`, the same as a caller passing it there directly. I do not unwrap it to its bitmap, because that would make the two routes differ again, and agreement between them is the entire goal. A similar rule keeps non-`String` character sequences and boxed `Byte[]` arrays on the generic route: no typed loader here accepts them.

Null needs no special branch. Every `instanceof` is false for null, so a null model falls through to `super.l(null)` as before. The same goes for custom model classes: anything not matched reaches the unchanged last line with the same argument and the same cast.

`d` is deprecated, and I considered leaving `URL` out of the chain for that reason. But the aim is that the actual type decides, and an exception for one type would only recreate the mismatch there. The deprecation warns people who choose that loader by hand; it gives no reason to treat the same URL differently when it arrives as an `Object`. A call from within the same class does not raise a deprecation warning either.

One assumption needs checking before this goes in: the base methods behind the typed loaders must not call `l` back with the same model. If one did, `l` and that loader would call each other until the stack ran out. Probably they build on a request and never return to the manager's generic loader, but it is worth confirming in the base class, and I state the requirement in a comment inside `l` so that a later override does not break it.

Callers will notice a change only for models of the listed types passed through `l`. Their requests may now carry other settings than before, for example in what gets cached, and that is what is asked for. The signature, the return type and the annotations of `l` stay put, so existing calls compile as they are. The summary at the top says that the loaders forward to the base, which is no longer the full story for `l`, so I extend it, and I note the less obvious matches in the loaders concerned.

A test should pin the equivalence down per type: for each of the eight, load the value through `l` as an `Object` and through its typed loader, and check that the two requests compare the same in their options and model. Alternatively a subclass can record which typed loader is entered. It should also cover a `BitmapDrawable` landing in `h`, and null, a `Long` and a custom model class entering no typed loader at all.

@@ -1,6 +1,10 @@
 /*
  * A g.h.a.l_2 subclass whose builder-producing methods return ImageRequest: t constructs one
  * directly, and the typed and model-specific loaders forward to the base and cast the result.
+ * The one loader that takes a plain Object, l, first looks at what the model is at run time: if
+ * another loader here takes that type, the model goes to that loader, so the request does not
+ * depend on how the caller declared its variable. Only the remaining models, null among them, go
+ * to the base as plain objects.
  * Default options given to X reach the base as they are when they are already GlideRequestOptions,
  * and are wrapped otherwise.
  */
@@ -122,6 +126,9 @@
     @NonNull
     @Override
     public ImageRequest<Drawable> i(@Nullable Bitmap bitmap) {
+        // Also reached from l when its model is a Bitmap at run time. The same holds for the other
+        // loaders that take one specific type, so anything added for such a type belongs in its own
+        // loader and not in l; that way both ways in keep giving the same request.
         return (ImageRequest<Drawable>) super.i(bitmap);
     }
 
@@ -130,6 +137,8 @@
     @NonNull
     @Override
     public ImageRequest<Drawable> h(@Nullable Drawable drawable) {
+        // From l, every Drawable subclass arrives here. That includes BitmapDrawable: it is handed
+        // on as the drawable it is, and its bitmap is not taken out and sent to i.
         return (ImageRequest<Drawable>) super.h(drawable);
     }
 
@@ -153,14 +162,63 @@
     @NonNull
     @Override
     public ImageRequest<Drawable> m(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // An Integer that comes through l is read as a resource id, just as it is here. Other
+        // number types, such as Long, are not converted and stay plain objects.
         return (ImageRequest<Drawable>) super.m(resourceId);
     }
 
 
+    /**
+     * Loads a model whose type the caller does not know at compile time.
+     *
+     * <p>The type the model has at run time decides how it is loaded. A model of one of the types
+     * below gives the same request as a direct call to the loader for that type:
+     *
+     * <ul>
+     *   <li>{@link Bitmap}: {@link #i(Bitmap)}
+     *   <li>{@link Drawable}: {@link #h(Drawable)}
+     *   <li>{@link Uri}: {@link #e(Uri)}
+     *   <li>{@link File}: {@link #g(File)}
+     *   <li>{@link Integer}, taken as a resource id: {@link #m(Integer)}
+     *   <li>{@link String}: {@link #a(String)}
+     *   <li>{@link URL}: {@link #d(URL)}
+     *   <li>{@code byte[]}: {@link #f(byte[])}
+     * </ul>
+     *
+     * <p>Null and models of any other type are passed to the base as they are.
+     */
     @CheckResult
     @NonNull
     @Override
     public ImageRequest<Drawable> l(@Nullable Object model) {
+        // No object can match two of these checks, so their order carries no meaning. None of the
+        // loaders called here may call l back with the same model, or the two would recurse
+        // without end.
+        if (model instanceof Bitmap) {
+            return i((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return h((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return e((Uri) model);
+        }
+        if (model instanceof File) {
+            return g((File) model);
+        }
+        if (model instanceof Integer) {
+            return m((Integer) model);
+        }
+        if (model instanceof String) {
+            return a((String) model);
+        }
+        if (model instanceof URL) {
+            return d((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return f((byte[]) model);
+        }
+        // instanceof is false for null, so a null model ends up here as well.
         return (ImageRequest<Drawable>) super.l(model);
     }
 
@@ -169,6 +227,8 @@
     @NonNull
     @Override
     public ImageRequest<Drawable> a(@Nullable String string) {
+        // Only a real String comes here from l. Any other CharSequence, such as a StringBuilder,
+        // stays a plain object there and is not turned into text.
         return (ImageRequest<Drawable>) super.a(string);
     }
 
@@ -176,6 +236,8 @@
     @CheckResult
     @Override
     public ImageRequest<Drawable> d(@Nullable URL url) {
+        // Deprecated for callers who pick this loader themselves, but l still sends a URL here, so
+        // that a URL held as an Object gives the same request as one passed directly.
         return (ImageRequest<Drawable>) super.d(url);
     }
 
@@ -183,6 +245,8 @@
     @NonNull
     @Override
     public ImageRequest<Drawable> f(@Nullable byte[] model) {
+        // From l, only a primitive byte[] arrives here; a boxed Byte[] does not match. The array is
+        // passed on as given, without a copy, whichever way it came.
         return (ImageRequest<Drawable>) super.f(model);
     }
 
